When a full song has to be downloaded, the cut opens at the song's suggested preview point, even if that point is so close to the end that the remaining music is shorter than the cut. The opening selection should move earlier just far enough for the whole cut to fit. Preview points that already leave enough music, and songs of unknown length, should behave as they do now.

In the download branch, when `isFullSongAllowed()` is true and `previewSwitchState` is 0, `musicStart` and `musicStartFromCut` are both set to `previewStartTime` converted from seconds to milliseconds. Neither assignment looks at how long the song is or how much of it is being cut. The suggested point is therefore trusted even when the song ends before the cut does, and the user begins with a selection that runs past the end of the music.

Take a song with `duration` 60000, `previewStartTime` 50 and `cutDuration` 15000. Today both fields become 50000, which leaves 10000 ms of music for a 15000 ms cut. With the new calculation the latest usable start is 45000, so both fields become 45000 and the cut ends exactly with the song. If `previewStartTime` is 30 instead, the result is 30000 both before and after, because the suggested point is already earlier than 45000.

I want to move the start rather than shorten `cutDuration`. The cut length is what the user is going to fill, while the preview point is only a suggestion, so the suggestion is the one that should give way. Shortening the cut would also affect `loadWaveFromFile`, which uses a non-zero `cutDuration` as its target length. The calculation goes into one small private helper next to that function, and the branch stores its single result in both fields, so they stay equal as they are today. I leave the condition around the assignments and the `downloadMusic` call alone, because when the preview point applies is a separate question from where it lands.

Two edge cases need care. If the cut is as long as the song or longer, the difference is zero or negative, so I bound the latest start at 0 and the selection begins at the start of the song. For example, a `duration` of 10000 with a `cutDuration` of 15000 and a `previewStartTime` of 4 gives 4000 today and 0 afterwards. If `duration` or `cutDuration` is not positive, there is nothing reliable to fit against, so the helper returns the converted preview point unchanged. Without that guard, a missing length would pull every such song to 0 and lose a perfectly good suggestion.

The approach relies on `music.duration` being in milliseconds and describing the same full song that the preview point refers to. The unit is probably right, since the value goes through `resolveDuration` and is then compared with a length based on `cutDuration`. Whether it describes the full song for every track still has to be checked against the model. A test should pin down the 50-second and 30-second cases, a song shorter than the cut, and a song with `duration` 0, and it should assert each time that `musicStart` and `musicStartFromCut` hold the same value.

@@ -174,6 +174,23 @@
         }
     }
 
+    /**
+     * Start offset in milliseconds for the suggested preview point of [music].
+     *
+     * The offset moves earlier when the song would end before [cutDuration] has played, and is 0
+     * when the song is no longer than the cut. If either length is unknown, the preview point is
+     * returned as it is.
+     */
+    private fun fittedPreviewStart(music: MusicModel): Int {
+        val previewStart = (music.previewStartTime * 1000f).toInt()
+        val songDuration = music.duration
+        if (songDuration <= 0 || cutDuration <= 0) {
+            return previewStart
+        }
+        val latestStart = (songDuration - cutDuration).coerceAtLeast(0)
+        return min(previewStart, latestStart)
+    }
+
      fun loadWaveFromFile(music: MusicModel, filePath: String) {
         val totalDuration = resolveDuration(music, music.duration)
         val targetLength = if (cutDuration != 0) cutDuration else music.videoDuration
@@ -329,8 +346,10 @@
                 val musicDownloader = MusicDownloader(ctx, false, false, true, "cut_music")
                 musicDownloader.downloadMusic(music, MusicDownloadCallback(this, music), true, false, isFullSongAllowed())
                 if (isFullSongAllowed() && previewSwitchState == 0) {
-                    music.musicStart = (music.previewStartTime * 1000f).toInt()
-                    music.musicStartFromCut = (music.previewStartTime * 1000f).toInt()
+                    // Leave enough of the song after the preview point for the whole cut
+                    val previewStart = fittedPreviewStart(music)
+                    music.musicStart = previewStart
+                    music.musicStartFromCut = previewStart
                 }
             }
         }
